Impact particles always burst with no orientation, because sampling always uses a zero direction. A hit on a wall or the ground looks the same as a hit in mid-air. Callers that know the surface normal or the incoming direction should be able to aim the burst. The existing call must keep producing exactly the same particles.

Right now `spawnImpactParticles` checks `share` against `visual.minPower()` and derives a scale from `impactScale(share)`. It builds a seed from game time and position and collects the players within view range. For each of `visual.emission().count()` particles it calls `BreathStepper.sample(visual, Vec3.ZERO, seed)`. The direction argument is hard-wired to zero, which is the whole limitation. The same sampler gets a real direction in `spawnVisualParticles`, so it plainly knows how to orient a launch. Impacts just never get one. The projectile entity is the impact caller, and it probably knows its velocity and possibly the hit face, but it has nothing to pass that through.

I want a variant of `spawnImpactParticles` that takes a `direction`. The current six-argument signature stays and delegates to it with `Vec3.ZERO`. That keeps the call in the projectile entity compiling and keeps its output unchanged. I considered changing the existing signature, but that would force every caller to decide on a direction at once, and "no direction" is a legitimate choice for mid-air detonations. Pulling a direction from somewhere implicit, such as the projectile's motion, is also out, because this method only receives a position.

In the new variant I normalize the direction before sampling. Normalizing matters because callers may pass a raw velocity or an unnormalized normal, and a burst's spread shouldn't depend on how fast the projectile was going. Burst size is already applied through `scale`, which comes from `share`. The edge case is a zero or near-zero vector, where normalizing is meaningless. I treat anything with `lengthSqr()` below 1.0E-8 as `Vec3.ZERO` explicitly, rather than leaning on how `normalize` handles tiny vectors. That way the delegating path provably hands `Vec3.ZERO` to `BreathStepper.sample`, exactly as today. The seed stays independent of direction, so a directed and an undirected impact at the same spot and tick draw from the same random stream and differ only in orientation.

Take an impact with share 0.5, which gives scale 2.0. Today every particle is sampled with direction ZERO, and its offset and velocity are doubled. Under the new lines the old call behaves identically. Calling the variant with direction (0, 3, 0) normalizes it to (0, 1, 0), so the sampler launches the burst upward and the result is then doubled the same way. Passing (0, 0.00001, 0) squares to 1.0E-10, which falls under the threshold, so it samples like the undirected call.

Nothing else in the method needs to move. The early return on `minPower`, the viewer filtering and the `sendParticles` call with count 0 stay as they are. The Javadoc that claims sampling always uses `ZERO` becomes false and needs rewriting on both methods. A test should pin down three things. The six-argument call and the seven-argument call with `Vec3.ZERO` produce identical options and positions. A scaled direction gives the same particles as its unit vector. A near-zero direction matches the undirected output.

@@ -179,16 +179,31 @@
     }
 
     /**
+     * Spawn les particules d'impact sans direction de projection : la gerbe est échantillonnée
+     * avec la direction {@code ZERO}. Voir la variante avec {@code direction}.
+     */
+    public static void spawnImpactParticles(ServerLevel level, Vec3 pos, ResourceLocation attackId,
+                                             VisualEmitter visual, int emitterIndex, float share) {
+        spawnImpactParticles(level, pos, attackId, visual, emitterIndex, share, Vec3.ZERO);
+    }
+
+    /**
      * Spawn les particules d'impact, envoyées à chaque joueur à portée de vue. Ne déclenche que si
      * {@code share} atteint {@code visual.minPower()}.
      *
-     * <p>{@link BreathStepper#sample} est échantillonné avec la direction {@code ZERO} ; décalage,
-     * vitesse et taille des particules sont multipliés par {@link #impactScale}.
+     * <p>{@link BreathStepper#sample} est échantillonné avec {@code direction} normalisée (par
+     * exemple la normale de la face touchée) pour orienter la gerbe ; une direction nulle ou
+     * quasi nulle donne {@code ZERO}, une gerbe sans orientation. Décalage, vitesse et taille des
+     * particules sont multipliés par {@link #impactScale}.
      */
     public static void spawnImpactParticles(ServerLevel level, Vec3 pos, ResourceLocation attackId,
-                                             VisualEmitter visual, int emitterIndex, float share) {
+                                             VisualEmitter visual, int emitterIndex, float share,
+                                             Vec3 direction) {
         if (share < visual.minPower()) return;
         float scale = impactScale(share);
+        // Near-zero directions fall back to ZERO, so the undirected path samples exactly as before.
+        // The magnitude is dropped: the burst size comes from the scale alone.
+        Vec3 spray = direction.lengthSqr() < 1.0E-8 ? Vec3.ZERO : direction.normalize();
         // Time and position go into the seed so that impacts in the same tick at different spots
         // differ. Points with the same x + z in the same tick share a seed.
         long runSeed = level.getGameTime() * 31L + Double.doubleToLongBits(pos.x + pos.z);
@@ -203,7 +218,7 @@
         if (viewers.isEmpty()) return;
         for (int i = 0; i < visual.emission().count(); i++) {
             long seed = BreathRandom.seedFor(runSeed, emitterIndex, 0, i);
-            BreathStepper.Launch launch = BreathStepper.sample(visual, Vec3.ZERO, seed);
+            BreathStepper.Launch launch = BreathStepper.sample(visual, spray, seed);
             Vec3 at = pos.add(launch.offset().scale(scale));
             Vec3 velocity = launch.velocity().scale(scale);
             AttackParticleOptions options =
